Saving a teacher allotment list is slow once a school has many class and division assignments. A full sync rewrites the whole table row by row, and each row costs a managed object plus ten separate field writes. Incremental updates pay the same per-row cost. Both run on every profile load and on every class-teacher change, so the time grows with school size. The table should be written in bulk. Every stored row, every deletion rule and the effect of mixed add and remove entries in one list must stay exactly as they are now.

Both write paths of the repository build rows the same way. Inside a transaction, `realm.createObject(ClassInfo.class)` returns a managed proxy for a new row, and ten setters then write allotted id, faculty, class, division, school, names and secondary faculty into it. Each setter on a managed object is a separate call into the native table. Each row also allocates a proxy that is thrown away once the loop moves on. For a full sync of N allotments that is N proxies and 10·N native writes. `saveTeachers` also clears the table by first running a query, `realm.where(ClassInfo.class).findAll()`, and then calling `deleteAllFromRealm()` on the results. That builds a result set over the whole table only to empty it.

The profile path calls `saveTeachers` with the server's full allotted-class list each time, and the class-teacher configuration path calls `upsertTeachers` and then reads the table back. Both are routine paths, not one-off migrations, so the per-row overhead is paid often and grows with the size of the school.

Realm already offers a cheaper way to write plain objects. `realm.insert(Collection)` takes unmanaged model instances and writes them without creating proxies for the caller. Setting fields on an unmanaged `ClassInfo` is ordinary Java field assignment. My plan is to build each row as an unmanaged object in a private helper, `toClassInfo`, that takes the allotment and the school id and makes the same ten setter calls with the same arguments. The rows then go in with one `insert` call. Because `createObject` is called today without a key, `ClassInfo` probably has no primary key, so `insert` has no key conflicts to consider. Realm model classes need a public no-argument constructor, so `new ClassInfo()` should be available. The helper also removes the duplicated block of setters, so the two paths cannot drift apart.

For clearing the table, `realm.delete(ClassInfo.class)` removes every row of the class directly, without the intermediate query and result set. The meaning is the same as today: every row of every school goes, which the existing comment in `saveTeachers` already says.

`upsertTeachers` needs more care, because entries of both kinds are applied in list order. If a list holds an insert for faculty 12, class 5, division 3 and then a status-0 entry for the same triple, the current code creates the row and then deletes it, and the table ends with no such row. If I simply collected all inserts and wrote them after the loop, the delete would run first, find nothing, and the row would survive. That changes the result. So I keep a pending list of unmanaged rows and flush it with `realm.insert` just before any delete, and once more after the loop. The native table therefore sees the same operations in the same order as today. Runs of consecutive inserts, which are the common case, collapse into one bulk write. Deletions keep their exact four-field match on faculty, class, division and school, and everything still commits in the single transaction. The comments on deletion scope, on repeated inserts adding a second row, and on the single commit all stay true.

The other approach the code suggests is to run one school-wide query before the loop and filter deletions from it, so the table is not queried once per status-0 entry. I am leaving that out. A live result set inside a write transaction, mixed with interleaved inserts, is harder to reason about than the current independent queries, and deletions are usually rare next to inserts. The main cost is the row building, and that is what this change targets.

Edge cases: an empty list passed to `saveTeachers` still clears the table. I guard the insert with an emptiness check so nothing is written and the commit follows as before. A null list still fails in `saveTeachers` as it does now, which the comment there notes. `upsertTeachers` keeps its early return for null or empty input. A list made only of deletions never flushes anything. A list made only of inserts does one insert after the loop. Field values are copied as before, including null names and secondary faculty values, because the helper makes the same setter calls. `getTeachersByClass` is untouched and still returns detached copies.

Two examples. A full sync of 200 allotments for school 7 today creates 200 managed proxies and issues 2,000 native field writes. With the change it builds 200 plain objects and issues one bulk insert, and the stored rows carry identical values with school id 7. An upsert list of [add 12/5/3, add 12/5/4, remove 12/5/3] today leaves only the 12/5/4 row. With the change, the two adds are pending when the remove arrives, they are flushed first, and the remove then deletes 12/5/3. The table again holds only 12/5/4.

A test should pin down the ordering rule: an add followed by a remove of the same triple leaves no row, and a remove followed by an add leaves one. Repeating the same add twice must still produce two rows. `saveTeachers` should be checked to wipe rows of other schools and to store all ten fields for each allotment. An empty list passed to `saveTeachers` should leave the table empty.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.vo.FacultyAllotment;
@@ -25,21 +26,15 @@
         // There is no null check here, unlike in upsertTeachers; allotments must be non-null, and
         // every row of every school is removed before the list is written.
         realm.beginTransaction();
-        realm.where(ClassInfo.class)
-                .findAll()
-                .deleteAllFromRealm();
+        realm.delete(ClassInfo.class);
+        // Rows are built unmanaged and written in one bulk insert instead of one managed object
+        // and ten native writes per row.
+        List<ClassInfo> rows = new ArrayList<>(allotments.size());
         for (FacultyAllotment alloted : allotments) {
-            ClassInfo teacher = realm.createObject(ClassInfo.class);
-            teacher.setAllottedId(alloted.getAllottedId());
-            teacher.setFacultyId(alloted.getFacultyId());
-            teacher.setClassId(alloted.getClassId());
-            teacher.setDivId(alloted.getDivId());
-            teacher.setSchoolId(schoolId);
-            teacher.setFacultyName(alloted.getFacultyName());
-            teacher.setClassName(alloted.getClassName());
-            teacher.setDivName(alloted.getDivName());
-            teacher.setSecondaryFacultyId(alloted.getSecondaryFacultyId());
-            teacher.setSecondaryFacultyName(alloted.getSecondaryFacultyName());
+            rows.add(toClassInfo(alloted, schoolId));
+        }
+        if (!rows.isEmpty()) {
+            realm.insert(rows);
         }
         realm.commitTransaction();
     }
@@ -48,11 +43,18 @@
         // Null and empty lists skip the transaction and leave the table unchanged.
         if (allotments != null && allotments.size() > 0) {
             realm.beginTransaction();
+            // Inserts are batched; the batch is flushed before each delete so changes still apply
+            // in list order.
+            List<ClassInfo> pending = new ArrayList<>();
             for (FacultyAllotment alloted : allotments) {
                 // Deletion matches faculty, class, division and school together, so the faculty's
                 // rows elsewhere stay; removing faculty 12 from class 5 division 3 leaves its
                 // class 5 division 4 row.
                 if (alloted.getStatus() == 0) {
+                    if (!pending.isEmpty()) {
+                        realm.insert(pending);
+                        pending.clear();
+                    }
                     realm.where(ClassInfo.class).equalTo("facultyId", alloted.getFacultyId())
                             .equalTo("classId", alloted.getClassId())
                             .equalTo("divId", alloted.getDivId())
@@ -63,24 +65,32 @@
                     // A non-zero status always inserts without looking for an existing row with
                     // the same faculty, class and division, so repeating a change adds a second
                     // row.
-                    ClassInfo teacher = realm.createObject(ClassInfo.class);
-                    teacher.setAllottedId(alloted.getAllottedId());
-                    teacher.setFacultyId(alloted.getFacultyId());
-                    teacher.setClassId(alloted.getClassId());
-                    teacher.setDivId(alloted.getDivId());
-                    teacher.setSchoolId(schoolId);
-                    teacher.setFacultyName(alloted.getFacultyName());
-                    teacher.setClassName(alloted.getClassName());
-                    teacher.setDivName(alloted.getDivName());
-                    teacher.setSecondaryFacultyId(alloted.getSecondaryFacultyId());
-                    teacher.setSecondaryFacultyName(alloted.getSecondaryFacultyName());
+                    pending.add(toClassInfo(alloted, schoolId));
                 }
+            }
+            if (!pending.isEmpty()) {
+                realm.insert(pending);
             }
             // All changes commit together after the loop.
             realm.commitTransaction();
         }
     }
 
+    private ClassInfo toClassInfo(FacultyAllotment alloted, int schoolId) {
+        ClassInfo teacher = new ClassInfo();
+        teacher.setAllottedId(alloted.getAllottedId());
+        teacher.setFacultyId(alloted.getFacultyId());
+        teacher.setClassId(alloted.getClassId());
+        teacher.setDivId(alloted.getDivId());
+        teacher.setSchoolId(schoolId);
+        teacher.setFacultyName(alloted.getFacultyName());
+        teacher.setClassName(alloted.getClassName());
+        teacher.setDivName(alloted.getDivName());
+        teacher.setSecondaryFacultyId(alloted.getSecondaryFacultyId());
+        teacher.setSecondaryFacultyName(alloted.getSecondaryFacultyName());
+        return teacher;
+    }
+
     public List<ClassInfo> getTeachersByClass(int schoolId, int classId) {
         return realm.copyFromRealm(realm.where(ClassInfo.class).equalTo("schoolId", schoolId).equalTo("classId", classId).findAll());
     }
